The lesson-completed dialog spreads its setup across more places than it needs. The title bar is removed from inside onCreateView through a window lookup, even though that is really part of building the dialog. A second copy of the activity context is kept alongside the Fragment's own access to it. Two lifecycle overrides do nothing but call super. The icon placement in the info text relies on offset arithmetic that needs a worked example to follow. The dialog should look and behave exactly as now, but its setup should be simpler to read and change.

The fragment builds a frameless dialog whose back key goes to the activity. When the view is created, it inflates the layout, binds it with ButterKnife, asks the window for FEATURE_NO_TITLE, and fills the info text. The info text is the lesson message followed by a small currency icon. Several things in this class are more roundabout than they need to be, and together they make it harder to see what the dialog actually sets up.

First, the title-bar removal lives in onCreateView and reaches through getDialog().getWindow().requestFeature. The comment there explains why that is legal: the feature must be requested before the content is set, and DialogFragment sets the content only after onCreateView returns. That is true. But the work belongs to the creation of the dialog, and onCreateDialog already builds the Dialog instance with its own back-key override. If the new Dialog goes into a local variable, I can call requestWindowFeature(Window.FEATURE_NO_TITLE) on it before returning it. All the dialog's window configuration then lives in one method, and onCreateView no longer depends on getDialog() being non-null. It only has to inflate, bind and fill. The ordering comment stays true there, so I move it along with the call and reword it for requestWindowFeature.

Second, there is the ctx field. It is assigned getActivity() in onCreate, and fillTV uses it only for getResources() and getString(). The Fragment offers both of these directly, and fillTV runs from onCreateView, when the fragment is attached. So the field, and the onCreate override that exists only to set it, can go. The Context import stays, because onAttach(Context) still uses it to cast to Listener. That cast and its ClassCastException message, the host's description followed by Global.NO_LISTENER, do not change.

Third, onResume and onPause only call super. Removing them changes nothing at runtime. They only add lines a reader has to check.

Fourth, fillTV places the ImageSpan at builder.length()-2 to builder.length()-1 after appending two spaces. The comment above it needs a numeric example to convince the reader that the icon lands on the first space. A clearer form builds the SpannableStringBuilder from the message, records its length as the icon's start, appends the two spaces, and spans from that start to start plus one. The span sits in exactly the same place, but the code states it directly. The comment then only has to say that the icon replaces the first space after the message and a second space follows it. The line height is also read twice for the square bounds, so I read mInfo.getLineHeight() once into a local.

I also considered other options. One was to keep ctx but set it in onAttach, since that method already receives a Context. That still keeps a redundant copy of something the Fragment already provides, so removing it is simpler. Another was to use mInfo.getContext() for resources, but the Fragment's own getResources() and getString() read more naturally and do not depend on a bound view. For the title bar, I considered setting a no-title theme through setStyle. But newInstance already passes STYLE_NO_FRAME with a 0 theme, and swapping in a theme could change the dialog's appearance. requestWindowFeature keeps the exact behaviour.

Here is one example. For a lesson_mode_info string of 20 characters, the present code appends two spaces, reaches length 22, and spans 20 to 21. The new code records iconStart as 20 before appending, reaches the same length 22, and spans iconStart to iconStart + 1, which is again 20 to 21. For an empty message, the old code gives length 2 and a span from 0 to 1. The new code gives iconStart 0 and also a span from 0 to 1. The bounds are the same square of the line height in both versions, for example 0, 0, 48, 48 if the line height is 48.

Then there are the edge cases around the moved window call. onCreateDialog runs before onCreateView in the support DialogFragment, so the request still comes before setContentView. If a caller ever used the fragment embedded rather than as a dialog, the old code would hit a null getDialog() in onCreateView. The new code does not touch the dialog there. The back-key behaviour is untouched: the anonymous subclass still forwards to getActivity().onBackPressed(), and the comment about reaching the activity stays above it. The button handlers are also unchanged. Restart dismisses before calling onLessonRestartAfterFinished, and play mode only calls onPlayModeAfterFinished.

The header comment currently says onCreateView drops the title bar. That becomes false, so I reword it to say onCreateDialog drops the title bar while onCreateView inflates, binds and fills the text. Nothing outside this class needs to change. LearningModeActivity still creates the dialog with newInstance() and shows it with the support fragment manager, and it still implements the same Listener methods.

A test should show the dialog from a host that implements Listener. It should check that the dialog window has no title, and that the info text equals the lesson message followed by two spaces. It should also check that exactly one ImageSpan covers the character at index message length. A host that does not implement Listener should still fail on attach with the same ClassCastException text.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog fragment shown when a lesson ends. onAttach requires the host activity to
  * implement Listener, and both button clicks are forwarded to it, while the dialog's back key is
- * passed to the activity's onBackPressed. onCreateView inflates the layout, binds views, drops the
- * title bar and fills the info text with a currency icon after the lesson message.
+ * passed to the activity's onBackPressed. onCreateDialog also drops the title bar, and onCreateView
+ * inflates the layout, binds views and fills the info text with a currency icon after the lesson
+ * message.
  */
 package com.valviza.music.piano.activities.modes.learningmode;
 
@@ -31,7 +32,6 @@
 import com.valviza.music.piano.globals.Global;
 
 public class LessonCompletedDialog extends DialogFragment {
-    private Context ctx;
     private Listener callback;
 
     public interface Listener {
@@ -64,18 +64,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back inside a Dialog normally cancels only the dialog; here it reaches the activity,
         // which may finish itself.
-        return new Dialog(getActivity(), getTheme()) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 getActivity().onBackPressed();
             }
         };
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ctx = getActivity();
+        // requestWindowFeature has to come before the dialog's content is set, which
+        // DialogFragment does only after onCreateView returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Nullable
@@ -83,21 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lesson_or_play_completed, container, false);
         ButterKnife.bind(this, view);
-        // requestFeature has to come before the dialog's content is set, which DialogFragment does
-        // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         fillTV();
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -107,15 +92,15 @@
     }
 
     private void fillTV() {
-        Drawable note = ctx.getResources().getDrawable(R.drawable.cash_note);
+        int lineHeight = mInfo.getLineHeight();
+        Drawable note = getResources().getDrawable(R.drawable.cash_note);
         // The icon is a square one text line high.
-        note.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ctx.getString(R.string.lesson_mode_info));
+        note.setBounds(0, 0, lineHeight, lineHeight);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.lesson_mode_info));
+        // The icon replaces the first space after the message, and a second space follows it.
+        int iconStart = builder.length();
         builder.append("  ");
-        // The span covers the first of the two appended spaces. Example: a 20-character message
-        // gives length 22, span 20 to 21, so the icon follows the text with one space after it.
-        builder.setSpan(new ImageSpan(note, DynamicDrawableSpan.ALIGN_BASELINE), builder.length()-2, builder.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ImageSpan(note, DynamicDrawableSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfo.setText(builder);
     }
 
